The purchaser home tests leave two gaps. Only the second special column is tapped, so a mix-up between columns (the first opening with the wrong id, or a column going missing) would pass unnoticed. The countdown is checked with a single input, a span of just over two days within one month. A countdown that gets the last day wrong, or miscounts across the end of a month or year, would also pass. The tests should pin down both columns and the countdown's hours for these time spans, without repeating the flash-sale setup for each case.

The first test answers the special column request with two columns, ids "61" and "62". It then reads child 1 of the nested RecyclerView, checks that its title is the seller name "杭州丝绸", taps its product area and checks that the started intent carries "62" as the activity_company_item extra. Child 0 is never touched. If the adapter bound every item to the same column, the test could still pass. A lost first element would shift the second column to position 0, and getChildAt(1) would return null and fail. But an adapter that repeated the last column, or ignored the first id, would not be caught.

So I count the columns the adapter holds and tap child 0 as well. Two items must be there, and the first tap must open SpecialColumnDetailsActivity with "61". I do not check child 0's title. The first column has a non-empty business_cate ("面料") and the second has an empty one. The existing comment only says that the second column's title shows its seller name, and I have no grounds for claiming the same of a column with a business category. The id in the intent is the part that matters for where the tap leads, and it does not depend on what the title shows.

The new tap comes before the existing child 1 tap. Each tap is preceded by the same 900 ms sleep, so every tap stays more than 800 ms after the previous click, as the comment above the first sleep says. getNextStartedActivity pops the started intents in order. Tapping child 0 first and reading its intent straight away keeps each assertion paired with its own tap. The intent for "62" is still read right after the child 1 tap, as it is now.

For the count I use getAdapter().getItemCount() on the RecyclerView already cast in the test. It comes from the support library the file imports, and unlike getChildCount it does not depend on how many rows the layout happened to lay out.

The flash-sale test builds a goods JSON with fixed end_time "2026-12-12 02:03:04" and now_time "2026-12-10 00:00:00". It answers the activity and goods requests, opens MainActivity, waits for the goods URL, idles the main looper and expects tv_hour to read "50". That is 2 days × 24 + 2 hours. It proves the days are folded into the hours for one span inside one month. It says nothing about a span under a day, where there are no whole days to fold in. It also says nothing about spans that cross a month or year boundary, where a countdown that subtracted calendar fields one by one instead of working with the whole difference would give nonsense.

I want three more spans. The first ends at "2026-12-10 12:30:00" from "2026-12-10 00:00:00": no whole day, 12 hours and 30 minutes, so tv_hour must read "12". The second starts at "2026-11-30 22:00:00" and ends at "2026-12-02 01:00:00": 27 hours across the end of November, so "27". A field-by-field subtraction would see day 2 minus day 30 and hour 1 minus hour 22 and get a wrong or negative result. The third starts at "2026-12-31 08:00:00" and ends at "2027-01-01 10:00:00": 26 hours across the year end, so "26". All three expected values have two digits. That keeps the checks independent of whether single-digit hours are zero-padded, which the existing test does not establish.

Copying the setup four times would bury the one thing each case varies, so I move it into a private helper. The helper takes the end time and the server's now time, builds the same goods string with the same seller, activity, state and prices as before, and gives the same two-element goods array and single activity. It opens the home, awaits getFlashSaleGoodsUrl, idles the looper and returns the activity. A second small helper reads tv_hour's text so each assertion stays on one line. The existing test calls the helper with exactly the values it has today and still expects "50" with the same comment, so its check is unchanged, only shorter. The helper declares throws Exception because the tests already do and the host's await may throw.

Each test gets a fresh TestHost from the rule, so the answers one case registers do not leak into another. The flash-sale cases do not call otherwise, just as the existing one does not, so the home's other requests behave as they do in that test today.

The header comment describes "the second test" and only the second special column, so it becomes false. I reword it to say that both special columns are tapped and that the flash-sale tests cover a span over a day, one under a day, and spans across the end of a month and of a year. The remark about waiting for the last relied-on request and idling the main looper now applies to all tests.

As an example under the present lines, a countdown that subtracted calendar fields would still show "50" for the single span checked, because every field of the end time is at least its counterpart in the now time. Under the new lines, the November-to-December case would make it fail, since "27" is what the whole-difference count gives. On the column side, an adapter that gave both items the id "62" passes today and fails the new "61" check.

Nothing outside this test class changes. The names it reads (ApiManager's URLs, the view ids, TestHost's tap, open, answer and await) are all used here already in the same way.

@@ -2,10 +2,11 @@
  * Opens the purchaser home against canned answers and follows its sections to their screens. The
  * first test supplies the category, recommended seller and special column answers. It then taps
  * the stock group's product, the second special column and the supply tile, and reads each started
- * intent and its extras. The second test gives a flash-sale activity with goods and checks the
- * hour field of the countdown. In both tests the home's requests are answered in the background,
- * so each test waits for the last request it relies on and idles the main looper before reading
- * views.
+ * intent and its extras; both special columns are tapped, so each is seen to open with its own id.
+ * The flash-sale tests give an activity with goods and check the hour field of the countdown for a
+ * span of more than a day, one of less than a day, and spans across the end of a month and of a
+ * year. In all tests the home's requests are answered in the background, so each test waits for
+ * the last request it relies on and idles the main looper before reading views.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product;
 
@@ -69,6 +70,13 @@
         assertEquals("501", ((CateGoodsGroup.CateGoodsInfo.GoodsStockInfo) detail.getSerializableExtra("goods_info")).getGoods_id());
 
         RecyclerView columns = (RecyclerView) activity.findViewById(R.id.rvSpecialColumns).findViewById(R.id.rvStorageItemRecommend);
+        // Both columns the server lists are held, and the first opens with its own id.
+        assertEquals(2, columns.getAdapter().getItemCount());
+        Thread.sleep(900);
+        TestHost.tap(columns.getChildAt(0).findViewById(R.id.rlProductArea));
+        Intent first = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecialColumnDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("61", first.getStringExtra("activity_company_item"));
         // Child 1 is the second column, and its title shows its seller name.
         assertEquals("杭州丝绸", ((TextView) columns.getChildAt(1).findViewById(R.id.tvBigProductTitle)).getText().toString());
         Thread.sleep(900);
@@ -86,15 +94,49 @@
 
     @Test
     public void theFlashSaleCountsDownTheWholeTimeLeft() throws Exception {
-        String goods = "{\"seller_id\":\"30\",\"activity_id\":\"5\",\"state\":\"1\",\"end_time\":\"2026-12-12 02:03:04\","
-                + "\"now_time\":\"2026-12-10 00:00:00\",\"price_prom\":\"39.00\",\"price_sale\":\"59.00\"}";
+        MainActivity activity = openFlashSale("2026-12-12 02:03:04", "2026-12-10 00:00:00");
+
+        // 2 days, 2 h, 3 min and 4 s are left: the hours hold the days
+        assertEquals("50", hour(activity));
+    }
+
+    @Test
+    public void theFlashSaleCountsTheHoursWithinTheLastDay() throws Exception {
+        MainActivity activity = openFlashSale("2026-12-10 12:30:00", "2026-12-10 00:00:00");
+
+        // 12 h and 30 min are left and no whole day: the hours are those 12 alone
+        assertEquals("12", hour(activity));
+    }
+
+    @Test
+    public void theFlashSaleCountsAcrossTheEndOfAMonth() throws Exception {
+        MainActivity activity = openFlashSale("2026-12-02 01:00:00", "2026-11-30 22:00:00");
+
+        // From 22:00 on 30 November to 01:00 on 2 December is 1 day and 3 h: the hours show 27
+        assertEquals("27", hour(activity));
+    }
+
+    @Test
+    public void theFlashSaleCountsAcrossTheEndOfAYear() throws Exception {
+        MainActivity activity = openFlashSale("2027-01-01 10:00:00", "2026-12-31 08:00:00");
+
+        // From 08:00 on 31 December to 10:00 on 1 January is 1 day and 2 h: the hours show 26
+        assertEquals("26", hour(activity));
+    }
+
+    /** Opens the home with one flash-sale activity whose two goods end at end while the server's clock reads now. */
+    private MainActivity openFlashSale(String end, String now) throws Exception {
+        String goods = "{\"seller_id\":\"30\",\"activity_id\":\"5\",\"state\":\"1\",\"end_time\":\"" + end + "\","
+                + "\"now_time\":\"" + now + "\",\"price_prom\":\"39.00\",\"price_sale\":\"59.00\"}";
         host.answer(ApiManager.getInstance().getFlashSaleActivityUrl(), "[{\"seller_id\":\"30\",\"activity_id\":\"5\",\"activity_name\":\"年末抛售\"}]")
                 .answer(ApiManager.getInstance().getFlashSaleGoodsUrl(), "[" + goods + "," + goods + "]");
         MainActivity activity = TestHost.open(MainActivity.class, new Intent());
         host.await(ApiManager.getInstance().getFlashSaleGoodsUrl());
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        // 2 days, 2 h, 3 min and 4 s are left: the hours hold the days
-        assertEquals("50", ((TextView) activity.findViewById(R.id.tv_hour)).getText().toString());
+    private static String hour(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_hour)).getText().toString();
     }
 }
